In the distance unit list, choosing a row redraws the list, but the radio button stays on the unit that was preselected. The chosen unit should show as checked, and only that unit, so that users can see what they picked. Preselecting a unit must keep working.

getView decides the radio state with one comparison: the row's name against preselectedDistanceUnit?.name. A selection never touches that property. selectDistanceUnit assigns selectedDistanceUnit, whose setter stores the value and calls notifyDataSetChanged, so every visible row is bound again with the same comparison as before. The redraw happens, but it has nothing new to show. The view model calls selectDistanceUnit with a position. Whether it also updates preselectedDistanceUnit itself still has to be checked; the adapter should not depend on that.

The shortest fix would be to compare against selectedDistanceUnit and fall back to preselectedDistanceUnit when it is null. That gives the selection permanent priority: a caller that assigns preselectedDistanceUnit after a selection sees its unit checked on the next bind today, and would stop seeing it. Overwriting preselectedDistanceUnit on selection is also wrong, because the property is public and a reader may want the initial unit. I prefer a private checkedDistanceUnit that both setters write, so the most recent assignment decides the radio state and both public properties keep their own values.

Take units named "Kilometers" and "Miles", with "Kilometers" preselected and "Miles" then selected. Under the present comparison, the "Kilometers" row evaluates to true and the "Miles" row to false, even after the redraw. With checkedDistanceUnit, "Miles" evaluates to true and "Kilometers" to false. If the caller then assigns "Kilometers" to preselectedDistanceUnit, the next bind checks "Kilometers" again, as it does now.

In the selectedDistanceUnit setter, checkedDistanceUnit has to be written before notifyDataSetChanged, so that the rows never bind against the old value. Assigning preselectedDistanceUnit still triggers no redraw, and assigning null to it still clears the check. Matching stays by name, so two units with the same name would both appear checked, as today. The header comment and the comment in getView both describe the check in terms of the preselected unit, so they need new wording. A test should bind both rows after preselecting, after selecting, and after preselecting again, and assert isChecked each time.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice ListView of distance units. Each row reuses the currency list item layout,
- * shows the unit name, and checks its radio button when that name matches preselectedDistanceUnit.
+ * shows the unit name, and checks its radio button when that name matches the unit that was set
+ * last, either as preselectedDistanceUnit or by a selection.
  * Rows are cached through a ViewHolder stored in the view tag. A selection goes through
  * selectDistanceUnit, which sets selectedDistanceUnit and redraws the list through
  * notifyDataSetChanged.
@@ -61,9 +62,9 @@
         viewHolder.textViewDistanceUnitName?.text = distanceUnitName
 
         // Rows are matched by name, not by object identity, so any unit whose name equals the
-        // preselected one's name is shown checked.
+        // checked one's name is shown checked.
         viewHolder.radioButton!!.isChecked =
-            distanceUnitName == this.preselectedDistanceUnit?.name
+            distanceUnitName == this.checkedDistanceUnit?.name
 
         return cachedView
 
@@ -81,11 +82,22 @@
         this.selectedDistanceUnit = distanceUnits[position]
     }
 
+    /**
+     * The unit whose row is shown checked: whichever of the preselected and the selected unit was
+     * assigned last.
+     */
+    private var checkedDistanceUnit: DistanceUnitObj? = null
+
     var preselectedDistanceUnit: DistanceUnitObj? = null
+        set(value) {
+            field = value
+            this.checkedDistanceUnit = value
+        }
 
     var selectedDistanceUnit: DistanceUnitObj? = null
         private set(value) {
             field = value
+            this.checkedDistanceUnit = value
             this.notifyDataSetChanged()
         }
 
